Tapping a subaccount row posts an account-check request right away, and nothing stops a quick double or triple tap on the same row from posting the same check several times. Each extra tap costs a network round trip, and may lead to the choice being reported more than once. A repeat tap on the same row shortly after its check was posted should not send another request.

The row tap is the busiest path in this dialog. The adapter's choice listener routes every tap into switchToSubsidiary. That method checks only that the item is non-null, then builds a new AccountCheckProtocol for item.id and posts it. It keeps no record of what it last posted. A user who taps a row twice because the first tap seemed to do nothing sends two identical network requests, and each gets its own SubsidiaryChoiceCallback. That callback calls onChoice on success, so the duplicates waste traffic and can report the same choice more than once.

The ideal fix would clear a "request in flight" mark when the check finishes. The completion path runs through SubsidiaryChoiceCallback, though, and I am keeping this change to the dialog. So I use a short time window instead. The dialog remembers the last item it posted a check for and the time it did so. A repeat tap on that same item within one second is dropped. A tap on a different item always goes through. So does a tap on the same item after the window, which still allows a deliberate retry after a failed check.

I compare items by reference rather than by id. The adapter is built over this dialog's own list and almost certainly hands back the same AccountItem instances. Reference equality also avoids any assumption about the type of id. For the clock I use System.nanoTime, which is monotonic and needs no new import, so a wall-clock change cannot open or close the window by mistake. I store the constant in milliseconds for readability and scale it to nanoseconds in the comparison. The starting state is lastCheckedItem null. Since null items return early, the first real tap always posts. The javadoc on switchToSubsidiary has to gain a sentence about the dropped repeat, and the new fields get a short comment in the file's style.

Take a tap on row A, then another on A 200 ms later. Today that posts two account checks for A's id. With the window, the first posts and records A, and the second sees the same item at 200 ms, under 1000 ms, and returns. A tap on A, then on B 100 ms later, posts two checks in both versions, because B is not the remembered item. A tap on A, then on A again after 1.5 s, also posts twice in both versions.

A test should show four things. Two calls with the same item inside the window create one protocol request. Calls with different items each create one. A call after the window posts again. A null item neither posts nor changes the remembered state. Nothing that the dialog's callers pass or receive changes, apart from the dropped duplicate request.

@@ -45,6 +45,15 @@
     private List subsidiaries;
     //弹框关闭时是否回调 onCancel 的标识
     boolean cancelable;
+
+    //同一子账号重复点击时不再重复校验的间隔（毫秒）
+    private static final long CHECK_REPEAT_INTERVAL_MS = 1000L;
+    /**
+     * The item whose account check was posted last, and when (System.nanoTime). A repeat tap on
+     * the same item inside CHECK_REPEAT_INTERVAL_MS posts no second request.
+     */
+    private AccountItem lastCheckedItem;
+    private long lastCheckNanos;
 
     /**
      * The list is copied into a new ArrayList, so appends made here never change the caller's
@@ -197,12 +206,20 @@
 
     /**
      * A choice is not reported at once: an account check for item.id is posted, and
-     * SubsidiaryChoiceCallback calls onChoice only on success. A null item is ignored.
+     * SubsidiaryChoiceCallback calls onChoice only on success. A null item is ignored, and so is a
+     * repeat tap on the same item within CHECK_REPEAT_INTERVAL_MS of its last posted check.
      */
     final void switchToSubsidiary(AccountItem item) {
         if (item == null) {
             return;
         }
+        long now = System.nanoTime();
+        if (item == lastCheckedItem
+                && now - lastCheckNanos < CHECK_REPEAT_INTERVAL_MS * 1000000L) {
+            return;
+        }
+        lastCheckedItem = item;
+        lastCheckNanos = now;
         AccountCheckProtocol task = new AccountCheckProtocol(
                 mContext, item.id, new SubsidiaryChoiceCallback(this, item));
         task.postRequest();
